Today a sword skill use can only be built from the skill alone. The direction is fixed to field_11043, the velocity to (0, 0, 0), and callers then patch the public fields one by one. Nothing keeps the velocity in line with the direction. A use facing one way can carry a velocity pointing somewhere else, and sending a directed skill takes several loose steps.

I want two things. First, a use should be creatable with all four values in one call. Second, a use should be aimable along a direction at a given speed, with the velocity derived from that direction, including directly as a payload ready to send. The wire format must stay exactly as it is.

Right now SwordSkillData has two constructors. The skill-only one sets direction to class_2350.field_11043, duration to 0 and velocity to a fresh class_243(0, 0, 0). The no-arg one leaves everything unset so decode can fill it. Anything else is done by assigning the public fields afterwards. The skill screen sends exactly the skill-only form, so the server always receives the default direction and a zero velocity. The tests build a REVOLVE use and then overwrite duration with 20 and velocity with (1, 0, 2) while direction stays at field_11043. Nothing ties those two fields together, and that is the gap: the data describes a movement but offers no way to say "move this way at this speed".

I want three additions, plus a small restructuring so they share one path. The first is a constructor that takes skill, direction, duration and velocity and stores them as given. The skill-only constructor then delegates to it with the same defaults it uses today, so its behaviour and its javadoc stay true. The second is an instance method that sets direction and velocity together from a direction and a speed and returns the object, so it can sit at the end of a construction. The third is a static factory that builds a fresh use from skill, direction, duration and speed. The payload record gets a matching static factory that wraps the data, so a sender can produce a SkillUpdatePayload in one expression.

The velocity comes from the direction's integer offsets, read through method_10148, method_10164 and method_10165, each multiplied by the speed. I keep that computation in one private static helper so the instance method and the factory cannot drift apart. I considered deriving a direction from an arbitrary velocity instead, but that needs a nearest-facing lookup and rounding rules. Going from direction to velocity is exact and matches how a skill is chosen: you pick where to go, then how fast.

One subtlety in the helper is negative zero. An offset of -1 multiplied by a speed of 0.0 gives -0.0. I believe class_243 compares components with Double.compare, so it would probably not equal a plain (0, 0, 0). Adding 0.0 to each product folds -0.0 into 0.0 and leaves every other value untouched. A zero speed therefore yields exactly the same velocity as the default constructor. I note this in the helper's comment, because otherwise the addition looks pointless.

PACKET_CODEC stays byte for byte the same. Encode still writes skill, direction, the four-byte duration and velocity through method_56892 and writeInt in that order, and decode still reads them back through method_56893 and readInt. The payload is registered in both directions under the same ID, so client and server keep agreeing, and nothing stored or sent changes shape. The comment in decode about null results leaving fields as the no-arg constructor left them is still accurate, because I do not touch the no-arg constructor.

An example under the present code: new SwordSkillData(DASH) followed by duration = 30 gives direction field_11043, duration 30 and velocity (0, 0, 0). That is still exactly what it gives afterwards, because the skill-only constructor passes those same values on. With the new factory, aiming REVOLVE for 20 ticks along a direction whose offsets are (1, 0, 0) at speed 1.5 gives direction set to that value, duration 20 and velocity (1.5, 0, 0). For a direction with offsets (0, 0, -1) at speed 2, it gives (0, 0, -2). At speed 0 it gives (0, 0, 0), not a negative zero in the z component.

For edge cases, a negative speed simply points the velocity the opposite way from the direction. I document that rather than forbid it, because a recoil-style skill may want it. Duration is passed through unchecked, as the field assignment does today. Adding a rule there would change what existing callers can send, which nobody asked for. A null direction passed to the new methods fails when its offsets are read. That is the natural outcome, and I add no guard for it. The full constructor stores whatever it is given, including a velocity that disagrees with the direction, because it is the plain all-fields form. The aiming methods are the ones that keep the two consistent.

Nothing else has to change. The existing call sites keep compiling: the skill-only constructor, the public fields and the record's canonical constructor all remain. The file header should mention the new ways to build a use, so a reader knows the skill-only constructor is not the only entry point. The record factory goes just above method_56479, next to the payload's other members, and calls the outer factory rather than repeating the arithmetic.

A test should pin down several things. The skill-only constructor still yields field_11043, 0 and (0, 0, 0). The factory with a few directions and speeds produces velocity components equal to offset times speed. Speed 0 along a negative axis yields a velocity equal to (0, 0, 0). The instance method leaves skill and duration alone. A payload built by the record factory survives a round trip through CODEC with every field intact, which also confirms that the encoding is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one use of a sword skill: the skill, a class_2350 direction, an int duration and a
- * class_243 velocity. It is sent as the payload ShadowDragon.of("update_skill"). PACKET_CODEC
+ * class_243 velocity. Besides the skill-only constructor, a use can be built with every field
+ * given, or aimed along a direction so that its velocity points that way at a given speed.
+ * It is sent as the payload ShadowDragon.of("update_skill"). PACKET_CODEC
  * serialises the fields one after another, and SkillUpdatePayload wraps that codec so the data
  * travels as a single registered payload.
  */
@@ -29,11 +31,19 @@
      * class_243, so none of them is left null.
      */
     public SwordSkillData(DoubleStrandedSwordItem.StrandedSkill skill) {
+        this(skill, class_2350.field_11043, 0, new class_243(0, 0, 0));
+    }
+
+    /**
+     * Sets every field from the arguments as given; nothing is derived or checked, so the
+     * velocity need not point along the direction.
+     */
+    public SwordSkillData(DoubleStrandedSwordItem.StrandedSkill skill, class_2350 direction, int duration, class_243 velocity) {
         super();
         this.skill = skill;
-        this.direction = class_2350.field_11043;
-        this.duration = 0;
-        this.velocity = new class_243(0, 0, 0);
+        this.direction = direction;
+        this.duration = duration;
+        this.velocity = velocity;
     }
 
     /**
@@ -41,6 +51,35 @@
      */
     public SwordSkillData() {
         super();
+    }
+
+    /**
+     * Builds a use aimed along {@code direction}: the velocity is the direction's offset scaled by
+     * {@code speed}. A negative speed points the other way and zero gives no movement.
+     */
+    public static SwordSkillData aimed(DoubleStrandedSwordItem.StrandedSkill skill, class_2350 direction, int duration, double speed) {
+        return new SwordSkillData(skill, direction, duration, velocityAlong(direction, speed));
+    }
+
+    /**
+     * Points this use along {@code direction} at {@code speed}, setting direction and velocity
+     * together the same way {@link #aimed} does; skill and duration stay as they are.
+     */
+    public SwordSkillData aim(class_2350 direction, double speed) {
+        this.direction = direction;
+        this.velocity = velocityAlong(direction, speed);
+        return this;
+    }
+
+    /**
+     * Scales the direction's offsets by {@code speed}. Adding 0.0 folds a negative zero into zero,
+     * so a zero speed gives exactly (0, 0, 0) whatever the direction.
+     */
+    private static class_243 velocityAlong(class_2350 direction, double speed) {
+        return new class_243(
+                direction.method_10148() * speed + 0.0,
+                direction.method_10164() * speed + 0.0,
+                direction.method_10165() * speed + 0.0);
     }
 
     public record SkillUpdatePayload(SwordSkillData data) implements class_8710 {
@@ -51,6 +90,13 @@
          * when its own class is initialized.
          */
         public static final class_9139<class_9129, SkillUpdatePayload> CODEC = class_9139.method_56434(PACKET_CODEC, SkillUpdatePayload::data, SkillUpdatePayload::new);
+
+        /**
+         * Wraps {@link SwordSkillData#aimed} so a caller can send a directed skill use in one step.
+         */
+        public static SkillUpdatePayload aimed(DoubleStrandedSwordItem.StrandedSkill skill, class_2350 direction, int duration, double speed) {
+            return new SkillUpdatePayload(SwordSkillData.aimed(skill, direction, duration, speed));
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
